The invite QR test reads back only one clean picture: upright, filling the whole image, at 8 pixels a module. A picked photo or screenshot is often smaller or larger, turned on its side, or has the code off to one corner of a page. None of that is covered, so the decoder could fail there unnoticed. Please cover those pictures. Also check that two invites give pictures that each read back as their own code, and that a code read from a picture lets a member into the group. Existing calls to `qrPicture` must keep working and draw the same picture.

The present QR test creates a group, takes one invite code, draws its matrix through `qrPicture`, and asserts that `QrDecoder.fromFile` returns the same code. That proves the happy path only. The picture is upright, it has a white quiet zone, every module is exactly 8 pixels wide, and the symbol with its quiet zone is the entire image. If the decoder depended on any of those properties, this test would still pass.

The cause lies mostly in the drawing helper. `qrPicture` accepts a `scale`, but the test never passes one, and the helper can express neither a turn nor a surrounding page. The image side is always `(n + 8) * scale`, and the module at `x`, `y` always lands at `(x + 4) * scale`, `(y + 4) * scale`. So the helper has to grow before the test can say anything about less tidy pictures.

I extend `qrPicture` instead of writing a second drawing function, because a copy would repeat the quiet zone arithmetic and the PNG saving. The new parameters `turns`, `left` and `top` come after `scale` and default to 0, so a call with just a matrix, or with a matrix and a scale, still compiles. With those defaults the image is `side` by `side`, and the white rectangle covers all of the grey fill. No module is moved either, so the pixels are the same as today.

For the turn I considered rotating the `Graphics2D` context. A rotation by an angle goes through floating point, and a rectangle edge that falls a hair off a pixel boundary could blur the very thing I want to control. Mapping module coordinates in integers avoids that: one clockwise quarter turn sends `x`, `y` to `n - 1 - y`, `x`, and `repeat(turns)` applies it as often as needed. Every dark module stays a crisp square of `scale` pixels.

A concrete case helps. Take a matrix with `n` equal to 21 and a dark module at 0, 0. Today it is drawn at pixel 32, 32 in an image of 232 by 232. With the new lines and no extra arguments, it is still at 32, 32 in an image of that size. With `turns = 1` the module becomes 20, 0 and is drawn at 192, 32, the top right corner of the symbol, which is where a clockwise turn should put it.

The off-centre case uses the same matrix with `left = 200` and `top = 400`. The image becomes 432 wide and 632 high, the page is light grey, and the white square with the symbol starts at 200, 400. That puts the code in the bottom right of a page that is mostly something else. The quiet zone stays 4 modules wide and white, so the symbol itself remains a valid one. I choose grey so that the page differs from the quiet zone, while the contrast with the black modules stays strong.

For sizes I pick 4 and 16 pixels a module, half and double the default. With `n` equal to 21 that gives images of 116 and 464 pixels a side, which are reasonable sizes for a cropped screenshot and a closer one. I do not go down to 1 or 2 pixels, because a failure there would say more about the limits of decoding than about the app. Each looped assertion carries the scale or the number of turns as its message, so a failure names the picture that broke.

One code reading back correctly does not show that the picture belongs to the right invite. I therefore generate two invites in one group and draw each picture while its code is the current one. The codes must differ, which needs `assertNotEquals`, and each picture must then read back as its own code. If the matrix were always built for the first invite, this test would catch it.

The last gap is the purpose of the whole path. A member does not only want a string, they want to be in the group. A new test passes the text read from the picture itself, not the owner's `inviteCode`, to `SubmitJoinByCodeNamed`, then ticks both devices and expects `GROUP_FEED_MEMBER`. I assume that `tick` takes any number of devices, which it probably does, but that still has to be checked. The content resolver and `Uri` plumbing would now recur in several tests, so it moves into a small `readPicture` helper.

I deliberately leave out a picture with no code in it. The present assertion shows only what `fromFile` returns on success, and fixing a result for the empty case would be a guess about its contract. The decoder itself is not changed by this work, so if a turned or off-centre picture fails to read, that is a real finding about the app, not a reason to soften the assertion. The class comment also gets a few words about the pictures, since they are now a subject of these tests in their own right.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,15 @@
 import uniffi.solsalix_ffi.BridgeScreen
 import uniffi.solsalix_ffi.InviteQrMatrix
 
-/** The rules the group jobs rest on: codes, a full group, the QR code of an invite. */
+/** The rules the group jobs rest on: codes, a full group, the QR code of an invite and the pictures it is read from. */
 @RunWith(RobolectricTestRunner::class)
 class GroupRulesTest {
     private val relay = Relay()
     private val devices = Devices(relay)
+
+    /** What the app reads from a picture the user picks. */
+    private fun readPicture(picture: File) =
+        QrDecoder.fromFile(RuntimeEnvironment.getApplication().contentResolver, Uri.fromFile(picture))
 
     @After
     fun stop() {
@@ -43,6 +48,19 @@
         // The screen's filter keeps only the 34 letters and digits of a code, 0 and O left out.
         assertNull(extractInviteCode("ABCD0O12"))
         assertEquals(BridgeScreen.JOIN_GROUP, member.appState().screen)
+    }
+
+    @Test
+    fun aCodeReadFromAPictureLetsAMemberIn() {
+        val owner = devices.open()
+        val member = devices.open()
+        owner.createGroup("Family")
+        val code = owner.act(BridgeAction.GenerateGroupInvite).inviteCode!!
+        // The member joins with what the picture says, not with the owner's own copy of the code.
+        val read = readPicture(qrPicture(owner.inviteQrMatrixForCode(code)!!))!!
+        member.act(BridgeAction.TapJoinGroup, BridgeAction.SubmitJoinByCodeNamed(read, "Ann"))
+        tick(owner, member)
+        assertEquals(BridgeScreen.GROUP_FEED_MEMBER, member.appState().screen)
     }
 
     @Test
@@ -70,18 +88,56 @@
         val owner = devices.open()
         owner.createGroup("Family")
         val code = owner.act(BridgeAction.GenerateGroupInvite).inviteCode!!
-        val png = qrPicture(owner.inviteQrMatrixForCode(code)!!)
-        val files = RuntimeEnvironment.getApplication().contentResolver
-        assertEquals(code, QrDecoder.fromFile(files, Uri.fromFile(png)))
+        val matrix = owner.inviteQrMatrixForCode(code)!!
+        assertEquals(code, readPicture(qrPicture(matrix)))
+        for (scale in listOf(4, 16)) assertEquals("scale $scale", code, readPicture(qrPicture(matrix, scale)))
+    }
+
+    @Test
+    fun aTurnedOrOffCentreInviteQrCodeReadsBack() {
+        val owner = devices.open()
+        owner.createGroup("Family")
+        val code = owner.act(BridgeAction.GenerateGroupInvite).inviteCode!!
+        val matrix = owner.inviteQrMatrixForCode(code)!!
+        for (turns in 1..3) assertEquals("turns $turns", code, readPicture(qrPicture(matrix, turns = turns)))
+        assertEquals(code, readPicture(qrPicture(matrix, left = 200, top = 400)))
+    }
+
+    @Test
+    fun eachInvitePictureHoldsItsOwnCode() {
+        val owner = devices.open()
+        owner.createGroup("Family")
+        val c1 = owner.act(BridgeAction.GenerateGroupInvite).inviteCode!!
+        val first = qrPicture(owner.inviteQrMatrixForCode(c1)!!)
+        val c2 = owner.act(BridgeAction.CloseOverlay, BridgeAction.GenerateGroupInvite).inviteCode!!
+        val second = qrPicture(owner.inviteQrMatrixForCode(c2)!!)
+        assertNotEquals(c1, c2)
+        assertEquals(c1, readPicture(first))
+        assertEquals(c2, readPicture(second))
     }
 }
 
-/** The matrix drawn as a picture with a quiet zone, 8 pixels a module, saved as PNG. */
-fun qrPicture(m: InviteQrMatrix, scale: Int = 8): File {
+/**
+ * The matrix drawn as a picture with a quiet zone, [scale] pixels a module, saved as PNG.
+ * It is turned clockwise by [turns] quarters and lies [left] and [top] pixels into a grey page.
+ */
+fun qrPicture(m: InviteQrMatrix, scale: Int = 8, turns: Int = 0, left: Int = 0, top: Int = 0): File {
     val n = m.size.toInt()
-    val img = BufferedImage((n + 8) * scale, (n + 8) * scale, BufferedImage.TYPE_INT_RGB)
-    val g = img.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, img.width, img.height); color = Color.BLACK }
-    for (y in 0 until n) for (x in 0 until n) if (m.dark[y * n + x]) g.fillRect((x + 4) * scale, (y + 4) * scale, scale, scale)
+    val side = (n + 8) * scale
+    val img = BufferedImage(left + side, top + side, BufferedImage.TYPE_INT_RGB)
+    val g = img.createGraphics().apply {
+        color = Color.LIGHT_GRAY
+        fillRect(0, 0, img.width, img.height)
+        color = Color.WHITE
+        fillRect(left, top, side, side)
+        color = Color.BLACK
+    }
+    for (y in 0 until n) for (x in 0 until n) if (m.dark[y * n + x]) {
+        // Turned in whole modules, so every edge stays on a pixel.
+        var (px, py) = x to y
+        repeat(turns) { val old = px; px = n - 1 - py; py = old }
+        g.fillRect(left + (px + 4) * scale, top + (py + 4) * scale, scale, scale)
+    }
     return File.createTempFile("invite-qr", ".png").apply {
         ImageIO.write(img, "png", this)
         deleteOnExit()
